When a server deletes a cookie by sending it again with Max-Age=0, the jar keeps the deletion cookie and sends it back on every matching request instead of forgetting it. A cookie jar should treat any cookie whose expiry has passed as gone. That covers both a cookie stored earlier and one that arrives already expired. Logout-style cookie clearing from the server should then actually take effect.

In loadForRequest, each stored cookie is sorted by `expiresAt()` into three cases. A negative value is sent when `cookie.matches(url)` holds. A value at or after `now` is sent the same way. Anything else is removed through the iterator. The negative branch assumes a negative expiry means "never expires". OkHttp does not use negative values for that. A session cookie probably carries a far-future maximum date. A cookie parsed with `Max-Age=0` or a negative Max-Age gets `Long.MIN_VALUE`, which is OkHttp's way of saying "already expired". So the one cookie a server sends in order to delete another is exactly the one this branch keeps sending.

Take a concrete case. The server first sets `session=abc` for the request host. saveFromResponse stores it under the domain and the name `session`. Later the server answers with `session=; Max-Age=0`. Today saveFromResponse overwrites the entry with the new cookie, whose `expiresAt()` is `Long.MIN_VALUE`. The next loadForRequest hits `expiresAt < 0`, finds that the cookie matches, and sends `session=` on every request from then on. Under the new lines the save step sees an expiry before `now` and drops the stored `session` entry. It stores nothing, so the next request carries no `session` cookie at all. A cookie sent with an `Expires` date in the past today replaces the old one and is pruned at the next matching load. Under the new lines it is dropped at once. The outward result is the same, but the jar never holds a dead entry.

I could simply delete the negative branch in loadForRequest. A negative expiry would then fall into the `else` and be removed, because `Long.MIN_VALUE` is below any `now`. That alone would stop the cookie from being sent, and I make that change so the load path is correct on its own. It still leaves a dead entry sitting in the map for any domain that is not requested again. So I also handle it where it enters. In saveFromResponse, a cookie whose `expiresAt()` is before a single `now` taken for the batch removes any stored cookie of that name under its domain and is then skipped with `continue`. If that leaves the domain's map empty, the domain key goes too. This way `cookiesByDomain.size()` drops back to zero once everything is deleted, and loadForRequest then takes its existing branch that returns the `cookies` field unchanged.

Edge cases: a deletion cookie for a name that was never stored finds no map, or no entry, and is ignored. A batch holding both a deletion and a fresh cookie for the same name keeps whichever comes last, which matches the existing last-one-wins rule. The whole save path still runs under the `cookiesByDomain` lock. The comment in loadForRequest that promised a negative expiry is sent has to be rewritten so it no longer contradicts the code.

A test should store `a=1`, then save `a=; Max-Age=0` for the same url, and check that loadForRequest returns an empty list and `cookiesByDomain` is empty. A second case should check that an ordinary session cookie without Max-Age or Expires is still sent.

@@ -99,18 +99,15 @@
                                 if (cookie != null)
                                 {
                                     long expiresAt = cookie.expiresAt();
-                                    // A negative, future or current expiry is sent when the cookie
-                                    // matches the url, and a past one is removed through the iterator
-                                    // so the map can change while it is walked.
-                                    if (expiresAt < 0)
+                                    // A future or current expiry is sent when the cookie matches
+                                    // the url. A past one, including the negative value OkHttp
+                                    // gives for Max-Age=0 or below, means the cookie is gone, so it
+                                    // is removed through the iterator so the map can change while
+                                    // it is walked.
+                                    if (expiresAt >= now)
                                     {
                                         // matches(url) applies OkHttp's domain, path and secure
                                         // checks on top of the coarser domainMatches filter.
-                                        if (cookie.matches(url))
-                                            cookies.add(cookie);
-                                    }
-                                    else if (expiresAt >= now)
-                                    {
                                         if (cookie.matches(url))
                                             cookies.add(cookie);
                                     }
@@ -152,6 +149,7 @@
         {
             synchronized (cookiesByDomain)
             {
+                long now = System.currentTimeMillis();
                 for (Cookie cookie : cookies)
                 {
                     // A cookie without a domain or a name is skipped rather than stored under a
@@ -159,6 +157,18 @@
                     if ((cookie.domain() != null) && (cookie.name() != null))
                     {
                         Map<String, Cookie> cookieMap = cookiesByDomain.get(cookie.domain());
+                        // A cookie that arrives already expired, as a server sends to delete one,
+                        // drops the stored cookie of that name instead of being kept.
+                        if (cookie.expiresAt() < now)
+                        {
+                            if (cookieMap != null)
+                            {
+                                cookieMap.remove(cookie.name());
+                                if (cookieMap.isEmpty())
+                                    cookiesByDomain.remove(cookie.domain());
+                            }
+                            continue;
+                        }
                         if (cookieMap == null)
                         {
                             cookieMap = new HashMap<>();
